A hot sale row whose goods arrive without a sale price shows the literal text "¥null" to shoppers, and a blank price shows a lone "¥". A row without a jump URL still reacts to a tap: it sends the user through login and then tries to open nothing. Incomplete goods should not look broken or ask for a pointless login. With no usable price, the row should show no price text while keeping the space for it. With no usable jump URL, the row should not respond to taps. Complete goods must look and behave as today, including in recycled rows.

The visible fault is in the last step of binding. The price goes to dealPriceSymbol as "¥${item.goods?.goodsSalePrice}", and a Kotlin string template turns a null into the word null. The safe call on item.goods prevents a crash, but its null result lands straight in the text. The comment above the call even says that a null goods or goodsSalePrice becomes "¥null", so the behaviour is known and simply wrong for a shopper.

The click has the same gap in a less obvious form. The listener is attached on every bind, whatever the goods contain. A tap runs LoginModuleServiceImplWrap.userLoginAction first, and only inside its callback does the code reach jumpToWebAfterUrlTranslate with item.goods?.jumpUrl. If that URL is null, the user has gone through the login action before anything finds out that there is no destination. What jumpToWebAfterUrlTranslate does with null is decided in HomeFragment and is probably either nothing or an empty page; neither is worth a login.

Take a goods with goodsSalePrice null and jumpUrl null. Today the price view receives "¥null", and a tap starts the login action and then passes null to the fragment. Afterwards the price view is empty and invisible, and the container is not clickable, so the tap starts nothing. If the price is an empty string, today's template yields a bare "¥"; that case now takes the same path as null, because isNullOrBlank covers both. For a price of "99.00" and a real URL, the text is "¥99.00" before and after, and the tap still goes through login to the fragment.

For the price I want a small private function, bindSalePrice, because the decision now has two outcomes and each must set both the text and the visibility. I convert goodsSalePrice with toString before testing it for blankness. The template already does that conversion implicitly, so a present price produces the same characters as before whether the field holds text or a number. I don't reformat or validate it; a price of 0 is still a price and is shown.

I choose INVISIBLE over GONE for the missing price. The view holder has a container named clPriceAndBtnContainer, which suggests that the price shares its space with a button, and in a ConstraintLayout a view that is GONE can shift whatever is anchored to it. Keeping the space avoids moving neighbours in one odd row. A placeholder such as a dash would be another option, but it would invent wording that the goods data does not carry. Hiding the whole container would also take away anything else in it, which goes further than the missing price justifies.

For the click I considered an early check inside the listener. That would stop the login, but the row would remain clickable, so it could still give touch feedback and be announced as an action by accessibility services. Setting isClickable on the container describes the state honestly. The order matters: attaching a click listener to a view normally makes it clickable, and onBlockClick probably ends up doing that, so the flag has to be written after the listener is attached. Setting it before would most likely be undone at once.

Recycling is the main trap in both parts. A holder that has just shown an incomplete goods can be reused for a complete one, so every bind has to write both states. The price branch with a value sets VISIBLE explicitly, and isClickable is assigned from the URL on each bind, true as well as false. I also clear the text when the price is missing, so an old price is not left sitting in a view that merely happens to be hidden.

I read the jump URL once at bind time into a local and use it both for the clickable flag and for the jump. That way the two can't disagree about which URL the row has. The present listener reads the URL from item when the callback runs; the difference would only matter if the goods were altered in place without a rebind, and then the name and price on the row would be stale too. The comment on the listener has to say that it captures the URL rather than the item.

Nothing changes for the caller. HomeFragment registers HomeHotSalesItem() for HomeHotSaleGoodsWrap and looks the delegate up by type, and neither the constructor nor the view holder changes. The name, image and sell point still receive null when the goods is null. The class description and the comment on onBindViewHolder need a few words about the two incomplete cases, and the remark about "¥null" has to go because it would be false.

A test should bind one holder in sequence: first a goods with price "99.00" and a URL, then one with neither, then the first again. It should pin that the middle bind leaves the price invisible with empty text and the container not clickable, and that the last bind restores the visible "¥99.00" and the clickable row. A separate case with an empty price and a blank URL should match the null case. A goods with a price but no URL, and one with a URL but no price, would confirm that the two decisions stay independent.

@@ -1,7 +1,9 @@
 /*
  * Binds one hot sale goods row from HomeHotSaleGoodsWrap: its name, image, sell point and price. A
  * click on the row goes through the login action before opening the goods' jump URL in the
- * HomeFragment. Rows share a white background. The last row gets 8dp rounded bottom corners and
+ * HomeFragment. A row whose goods have no jump URL takes no clicks, and a row whose goods have no
+ * sale price shows no price text but keeps the space for it.
+ * Rows share a white background. The last row gets 8dp rounded bottom corners and
  * 8dp side padding. Every other row gets square corners and 12dp padding on all sides.
  */
 package com.lorvevan.homemodule.component
@@ -42,8 +44,28 @@
     }
 
     /**
+     * Shows the sale price with the currency symbol in front of it. Without a price there is
+     * nothing to put the symbol on, so the price view is emptied and hidden instead.
+     *
+     * Text and visibility are both written on every call, so a recycled holder keeps neither the
+     * price nor the hidden state of the item it showed before.
+     */
+    private fun bindSalePrice(holder: ViewHolder, item: HomeHotSaleGoodsWrap) {
+        val salePrice = item.goods?.goodsSalePrice?.toString()
+        if (salePrice.isNullOrBlank()) {
+            holder.tvSaleGoodsPrice.text = null
+            // INVISIBLE and not GONE, so the views next to the price stay where they are.
+            holder.tvSaleGoodsPrice.visibility = View.INVISIBLE
+        } else {
+            holder.tvSaleGoodsPrice.visibility = View.VISIBLE
+            holder.tvSaleGoodsPrice.dealPriceSymbol("¥$salePrice")
+        }
+    }
+
+    /**
      * Every field is read through item.goods with safe calls, so a null goods passes null to the
-     * text views and the image loader instead of throwing.
+     * name and sell point views and the image loader instead of throwing. A null goods also counts
+     * as having no sale price and no jump URL: the price is hidden and the row takes no clicks.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: HomeHotSaleGoodsWrap) {
         super.onBindViewHolder(holder, item)
@@ -54,8 +76,9 @@
         ImageLoader.display(holder.ivHotSaleGoodsImg, item.goods?.goodsImage, 8.getDp())
         holder.tvHotSaleAttrName.text = item.goods?.sellPoint
 
-        // The listener is set again on each bind and captures this item, so a recycled holder
-        // opens the URL of the item it now shows.
+        // The listener is set again on each bind and captures this item's URL, so a recycled
+        // holder opens the URL of the item it now shows.
+        val jumpUrl = item.goods?.jumpUrl
         holder.clHotSaleContainer.onBlockClick {
             val context = holder.itemView.context
             // The jump runs inside the login action's callback, and only when the current fragment
@@ -63,10 +86,13 @@
             LoginModuleServiceImplWrap.userLoginAction(context) {
                 val fragment = currentFragment
                 if (fragment is HomeFragment) {
-                    fragment.jumpToWebAfterUrlTranslate(item.goods?.jumpUrl)
+                    fragment.jumpToWebAfterUrlTranslate(jumpUrl)
                 }
             }
         }
+        // Without a URL there is nothing to open, so the row must not ask for a login either.
+        // This comes after the listener, because setting a listener makes the view clickable.
+        holder.clHotSaleContainer.isClickable = !jumpUrl.isNullOrBlank()
 
         // The last item gets its own padding; any other item gets the layout's 12dp back, so a
         // recycled holder that was last before does not keep it.
@@ -87,8 +113,6 @@
             cornerBottomRight = if (item.isLastItem) 8.getDp() else 0f
         )
 
-        // The currency symbol is prepended here; a null goods or goodsSalePrice becomes the text
-        // "¥null" through the string template.
-        holder.tvSaleGoodsPrice.dealPriceSymbol("¥${item.goods?.goodsSalePrice}")
+        bindSalePrice(holder, item)
     }
 }
